The monthly peak PDF lists a month, a timestamp and a value per row, but nothing says which month holds the highest peak or how the others compare with it. A reader has to scan the values and do the sums by hand, though this is the main question such a report should answer. The report should name the highest month, with its value and timestamp, in a line under the title, and the table should gain a last column, "% of Highest", in whole percent. If no month has a peak above zero, the line is left out and the column stays blank.

The report has two parts today: a centred title built from the display name plus " - Monthly Peak Values", and the pane with the table directly below it. The table declares three columns, month, timestamp and value. Nothing in the title or in the column set relates one month to another, so the comparison is left entirely to the person holding the page.

That is a real gap for a document about peaks. The highest month is usually what people look for first, and the next question is whether it stands alone or sits close to the others. Both answers follow from numbers the exporter already has when it lays out the page, so the export needs no new input and no setting.

I want two additions that share one calculation. A summary line under the title answers the first question, and a fourth column answers the second. Doing only the line would leave the comparison as mental arithmetic, and doing only the column would make the reader hunt for the 100% row. Both rest on findHighestMonth, so they cannot disagree about which month leads.

One tempting shortcut is the tracker's own peak. The child values come with the parent's peak in front, which is why getMonthlyPeaks copies twelve values starting at index 1. I could read index 0 and call it the highest, but that value probably covers whatever span the tracker itself is set to, which need not match the twelve months printed. It also would not tell me which month it belongs to. Comparing the twelve months directly keeps the summary consistent with the rows beneath it.

Another choice would be to mark the winning row, for example with a star beside the month name. That changes text that is already in the table and still says nothing about the remaining months. Appending a column at the end leaves the indexes and headings of the first three columns as they are, and getValueAt only gains a branch for index 3 ahead of its empty-string fallback.

Take a tracker called Main Meter with January at 300, March at 480, July at 240 and every other month at 0. Today the page opens with "Main Meter - Monthly Peak Values" and goes straight to a three-column table. With the change, a smaller centred line follows the title, starting "Highest month: March, " and continuing with 480 formatted through the tracker's facets, then " at " and March's timestamp. In the new column January gives 100 * 300 / 480, which is 62.5 and rounds to "63%", March gives "100%", July gives "50%", and the other months give "0%".

Now take a fresh tracker where all twelve values are 0. A plain search for the maximum would settle on January and announce it as the highest month, and the percentage would divide zero by zero. Starting the search at zero and requiring a strictly greater value avoids both: findHighestMonth returns -1, the summary label is never created, and every cell in the column is empty. The cost is that a tracker whose peaks are all negative also gets no summary. I accept that, because a percentage of a negative maximum would mislead anyway.

Ties and odd numbers need a settled rule too. With a strict comparison the earlier month wins, so if March and August both hold 480 the line names March while both rows read "100%". A NaN never compares as greater, so it cannot win the search. It could still slip into the column, since Math.round turns NaN into 0 and the cell would claim "0%", so getShareOfHighest checks for it and returns an empty text. A negative month beside a positive maximum simply shows a negative percentage, which is honest.

Whole percent is coarse on purpose. A month at 99.7 percent of the maximum also prints "100%", so the column alone cannot separate a near miss from the winner, but the summary line names the actual one and the exact values sit in the neighbouring column. Decimals would add clutter to a column meant for a quick glance.

The summary and the new column both depend on there being at least thirteen numeric children, the parent's value and one per month, and the summary needs the same of the timestamps. The offset of one matches how the tracker orders its slots, as far as I can tell. The month text comes from monthLex with the BMonth tag, so it follows the lexicon. The words around it are plain English, like the title and the column headings.

Recomputing the highest month for each cell means walking twelve values twelve times in one export, which is negligible. Keeping the result in a field would raise the question of when it goes stale if the exporter object is used again for another tracker, so I prefer to derive it each time. Two comments also have to follow the behaviour: the one on getMainFrame that says the pane holds the title and the table, and the one beside the column count.

Tests should pin down the model and the search first. The column count is 4, index 3 is headed "% of Highest", and the first three headings are unchanged. The 300, 480 and 240 case should give "63%", "100%" and "50%", and the flow pane should carry a label naming March. An all-zero tracker should give blank cells and no extra label, a tie should name the earlier month, and a NaN month should be blank while the others still show a percentage. Beyond that, one exported page deserves a look by eye, to confirm that the fourth column fits the landscape width and that the 14pt line sits well between the title and the table.

@@ -67,7 +67,7 @@
     /**
      * Build the main frame for this exporter
      *
-     * @return the flow pane holding the title and the table
+     * @return the flow pane holding the title, the highest month (if any) and the table
      */
     public BWidget getMainFrame()
     {
@@ -80,6 +80,16 @@
         titleLabel.setHalign(BHalign.make("center"));
         flow.add(null, titleLabel);
 
+        // Name the highest month, if there is one
+        final int highest = findHighestMonth(getMonthlyPeaks());
+        if (highest >= 0)
+        {
+            final BLabel summaryLabel = new BLabel(describeHighest(highest));
+            summaryLabel.setFont(BFont.make("14pt Tahoma"));
+            summaryLabel.setHalign(BHalign.make("center"));
+            flow.add(null, summaryLabel);
+        }
+
         flow.add(null, buildPane());
         flow.setupPane();
         return flow;
@@ -110,6 +120,67 @@
     }
 
     /**
+     * Get the peak values for the Calendar Months
+     *
+     * @return twelve values, January first
+     */
+    private BStatusNumeric[] getMonthlyPeaks()
+    {
+        BStatusNumeric[] months = new BStatusNumeric[12];
+        // skip peak value at parent
+        System.arraycopy(base.getChildren(BStatusNumeric.class), 1, months, 0, 12);
+        return months;
+    }
+
+    /**
+     * Find the month with the highest peak; the earlier month wins a tie
+     *
+     * @return the month index, or -1 if no peak is above zero
+     */
+    private int findHighestMonth(BStatusNumeric[] peaks)
+    {
+        int month = -1;
+        double highest = 0;
+        for (int i = 0; i < peaks.length; i++)
+        {
+            if (peaks[i].getValue() > highest)
+            {
+                month = i;
+                highest = peaks[i].getValue();
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Build the summary text for the highest month
+     */
+    private String describeHighest(int month)
+    {
+        String value = BDouble.toString(getMonthlyPeaks()[month].getValue(), base.getFacets());
+        Object tstamp = base.getChildren(BAbsTime.class)[month + 1]; // skip timestamp at parent
+        return "Highest month: " + monthLex.getText(BMonth.make(month).getTag())
+                + ", " + value + " at " + tstamp;
+    }
+
+    /**
+     * Get the peak of a month as a percentage of the highest peak
+     *
+     * @return the percentage, or an empty text if there is none to give
+     */
+    private String getShareOfHighest(int month)
+    {
+        BStatusNumeric[] peaks = getMonthlyPeaks();
+        int highest = findHighestMonth(peaks);
+        double value = peaks[month].getValue();
+        if (highest < 0 || Double.isNaN(value))
+        {
+            return "";
+        }
+        return Math.round(100 * value / peaks[highest].getValue()) + "%";
+    }
+
+    /**
      * The model class for the table
      */
     class PeakTrackerTableModel
@@ -124,7 +195,7 @@
         @Override
         public int getColumnCount()
         {
-            return 3; // Month, timestamp, value
+            return 4; // Month, timestamp, value, % of highest
         }
 
         @Override
@@ -138,6 +209,8 @@
                     return "Timestamp";
                 case 2:
                     return "Value";
+                case 3:
+                    return "% of Highest";
                 default:
                     throw new IllegalStateException();
             }
@@ -183,6 +256,11 @@
                 }
             }
 
+            if (col == 3) // Compare with the highest month
+            {
+                return BString.make(getShareOfHighest(row));
+            }
+
             return "";
         }
 
